If the OpenAI address or the proxy address is saved with a trailing slash or stray spaces, requests go to a malformed address such as ".../v1//models". A blank proxy address also gets sent instead of being reported as unset. Both addresses should be accepted however they are typed.

`baseUrl()` returns the "openai.url" setting exactly as stored. `listModels` and `createResponse` then add "/models" or "/responses" to it. `proxyChatGPT` does the same with "openai.proxy.url". These values are typed in by hand, so a trailing slash or a space pasted at the end is likely. With "https://host/v1/" stored, the models request goes to "https://host/v1//models". Many servers do not accept that path, and the error that comes back does not point to the setting.

The proxy has a second problem. Its only guard is `url.isEmpty()`, so a value of "   " or "/" passes. The code then sends a request to a meaningless address, and the user sees a connection message instead of "Proxy Error: no proxy address set."

I could add or strip a slash at each of the three call sites. It is cleaner to tidy the address once, where it is read. A small private helper trims surrounding whitespace and removes any trailing slashes. `baseUrl()` returns its result, and `proxyChatGPT` passes the proxy setting through it before the empty check. That check then also covers addresses that were only blanks or slashes. The helper is private and the setting keys stay the same. Callers of `listModels`, `createResponse` and `proxyChatGPT` get the same results for well-formed settings. The default address has no trailing slash, so it is unchanged. `key()` is not affected.

Two examples show the difference. With "openai.url" set to "https://host/v1/ ", the models request goes to "https://host/v1/ /models" today; afterwards it goes to "https://host/v1/models". With "openai.proxy.url" set to "  ", `proxyChatGPT` today tries "  /responses" and returns "Proxy Error: " plus whatever the HTTP layer throws; afterwards it returns "Proxy Error: no proxy address set." A test should cover these cases:
- a single trailing slash
- several trailing slashes
- surrounding whitespace
- a value made only of slashes, which becomes empty
- a clean address, which stays as it is

@@ -20,7 +20,15 @@
 	}
 
 	private static String baseUrl() {
-		return HttpJson.setting("openai.url", "https://api.openai.com/v1");
+		return trimUrl(HttpJson.setting("openai.url", "https://api.openai.com/v1"));
+	}
+
+	/** Drops surrounding blanks and trailing slashes so that a path can be appended to the address. */
+	private static String trimUrl(String url) {
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
 	}
 
 	private static Map<String, String> headers() {
@@ -49,7 +57,7 @@
 
 	/** Sends the text through the proxy set as "openai.proxy.url" (a Responses endpoint holding its own key) and returns the answer or the error. */
 	public static String proxyChatGPT(String input) {
-		String url = HttpJson.setting("openai.proxy.url", "");
+		String url = trimUrl(HttpJson.setting("openai.proxy.url", ""));
 		if (url.isEmpty())
 			return "Proxy Error: no proxy address set.";
 		try {
